The phone customer service row on the profile tab displays the support number, but tapping it does nothing, so users have to memorise the number and type it themselves. Tapping the row should open the phone's dialer with that number already filled in, leaving the call for the user to confirm. On devices without a dialer, the number should be copied and the user told so.

The "电话客服" row gets its number from `R.string.about_content_phone_number` and passes it to `ProfileMeCardTitle` as visible text, but the callback passed with it has an empty body. Whatever the row does with that callback, nothing can come of it. If the resource holds 400-123-4567, the user sees those digits, taps, and stays where they are. The number is already in a local variable right beside the empty callback, so the missing piece is only the action.

I want the tap to start `Intent.ACTION_DIAL` with a `tel:` address. `ACTION_CALL` would place the call immediately, but it needs a runtime permission, and a stray tap on a list row should not ring a support line. With the dial action the user sees the number and decides. The row shows and dials the same `phoneNumber` value, so the two cannot drift apart. The variable is assigned once, so the lambda can capture it as it stands.

For the address I prefer `Uri.fromParts` to joining "tel:" with the number and parsing the result. For 400-123-4567 both give tel:400-123-4567, but a number with an extension such as 400#12 would lose everything after the hash when parsed, because it would be read as a fragment. `fromParts` escapes it to tel:400%2312, and the whole number survives. It still has to be checked that the string resource holds only a number: any wording around it, such as opening hours, would be handed to the dialer too.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. Left alone, that would turn a harmless dead row into a crash, so it has to be handled together with the new action. I catch the exception rather than asking the package manager first, since that query can come back empty on newer Android versions under package visibility rules even when a dialer exists. In the fallback the number goes to the clipboard and a short toast says that no dialer was found and the number was copied, so the tap still leaves the user with something useful. The toast text is a Chinese literal, like the row title. The row's icon, title, description and remaining arguments stay as they are, and guests can use the row as well, because reaching support should not depend on being logged in.

A test should run the row's callback and check that the started intent has the dial action and a `tel` address whose scheme-specific part equals the string resource. A second case should make the start fail with `ActivityNotFoundException` and check that the clipboard holds exactly that number and that no exception escapes. A number containing a hash is worth its own case, since it pins down the escaping.

@@ -10,12 +10,18 @@
 package com.vallenix.android.home.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -413,8 +419,25 @@
         // The phone number comes from a string resource and is shown on the row itself.
         String phoneNumber = getString(R.string.about_content_phone_number);
         cardList.add(new ProfileMeCardTitle(R.drawable.profile_phone, 0, "电话客服", false,
-                phoneNumber, true, () -> {
-        }, 2, false));
+                phoneNumber, true, () -> dialServicePhone(phoneNumber), 2, false));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call there. On a
+     * device without a dialer the number is copied to the clipboard instead.
+     */
+    public void dialServicePhone(String phoneNumber) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Typically a tablet: leave the user with the number rather than a dead tap.
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("电话客服", phoneNumber));
+            Toast.makeText(getContext(), "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void addHeaderCard() {
